When a check in these midpoint branch tests fails, the report says little more than "expected true" or shows two vectors. The undefined test folds three separate causes into bare isUndefined checks: wrong child count, points too close, and an undefined child. A failure there does not say which cause broke or whether the precondition for it held. The test helper also fails with a bare index or cast error when a child is missing or has the wrong type. Each failure should name the scenario and the expectation, so a broken branch can be diagnosed from the report alone.

Two tests drive GeomBranchNode through a small Midpoint subclass. Every assertion in them is a bare assertEquals, assertTrue or assertFalse with no message. That works while everything passes. Once something regresses, though, the runner shows only the values, and in several places the values do not tell you much.

The worst case is isUndefinedWithTheWrongCountPointsTooCloseOrAnUndefinedChild. It builds three branches and asserts assertTrue(x.isUndefined()) on each. The scenarios differ in which cause should make the branch undefined, but a failure on any of them reads "AssertionError" with a line number and nothing more. A reader then has to work back from the line to the scenario, and also work out whether the precondition behind it held at all. For example, did the one-child branch really hold one child? Do the two zero-position children really count as too close?

The third scenario already admits this in a comment. The child at x 3 "sits at x 3, well apart from P1, so only its own isUndefined can make the branch undefined". The test never checks that claim. If the distance logic broke in a way that made x 0 and x 3 count as too close, the assertTrue would still pass, and the test would no longer show that an undefined child is enough. I want each premise like that stated as a check with its own message, so the report names which assumption went wrong.

So in the undefined test I add four precondition checks. The one-child branch gets a count check that it holds one child. The too-close branch gets a check that tooClose.arePointsTooClose() is true. The undefined-child branch gets a check that it holds both children, and a check that arePointsTooClose() is false for children at x 0 and x 3. Midpoint overrides arePointsTooClose as public and it uses only the child positions, so calling it from the test is legitimate. Each existing isUndefined assertion gains a message naming its cause. No check is dropped or loosened.

Here is one example under the present lines. Suppose the too-close rule regressed so that the comparison against 0.001 went the wrong way. Children at x 0 and x 3 would then be "too close", the branch would be undefined for that reason, and the assertion would still pass. Under the new lines, the check "children both at x 0 should count as too close" fails first and names the real problem.

The first test has the same weakness on a smaller scale. assertEquals(2, branch.getChildCount()) failing with "expected 2 but was 3" does not say that the point was refusing a third child. A vector mismatch at x 1 does not say it was the midpoint of x 0 and x 2. I give each assertion a message that states the scenario, such as P1 at x 0 and P2 at x 2 giving x 1, and then x 4 giving x 2 after publish.

The comment before the move also says that setting the transform alone is not expected to move the branch, and that the publish triggers the recalculation. That is a stated expectation with no check behind it. I add an assertion between setNewTransform and publishTransformChanges that the branch is still at x 1.0, with a message saying the branch must not move before the publish. If recalculation ever became eager, or stopped waiting for the publish, the report would then say so directly. It would no longer show up only as a confusing pass, or a failure on the final position.

The other weakness is inside Midpoint.point(int). Today it does ((GeomFeature) getChildAt(index)).getTransformPosition() with no guard. If a scenario leaves the branch with fewer than two children, getChildAt(1) most likely fails with a bare index error. That can happen in arePointsTooClose, which always reads index 1. If some child is not a GeomFeature, the cast fails with a class name and no context. Neither error says which Midpoint call asked for which index, or how many children the branch had.

I want those failures to explain themselves, but I do not want to change their types. GeomBranchNode's own logic probably decides undefinedness by count before it consults arePointsTooClose, since the one-child scenario asserts undefined rather than expecting an exception. I cannot rule out that something relies on the exception type, though. So the guard throws ArrayIndexOutOfBoundsException for an index outside zero to getChildCount() minus one, which is the same type the out-of-range lookup most likely throws now. The cast guard throws ClassCastException. Both now carry a message giving the index, the child count or the offending child. A caller that catches either type behaves as before. Only the text becomes useful.

I considered a separate assertion helper that wraps isUndefined with a scenario label. With only three scenarios, inline messages read more directly and keep the file in its current style of plain JUnit 4 static asserts. I also considered splitting the undefined test into three test methods. That would name the scenario through the method name, but it would not check the distance precondition, and it would rename a test for little gain. Messages plus explicit precondition checks cover both problems.

The edge cases are modest. In point, a negative index cannot come from the helper's callers, which only use 0 and 1, but the bound covers it anyway. String concatenation of the child in the ClassCastException message calls its toString, which any object has. All the new asserts use methods the file already calls or overrides: getChildCount, getTransformPosition, arePointsTooClose and isUndefined. No new import is needed, because assertEquals, assertFalse and assertTrue are already imported. The comments in arePointsTooClose and recalculateTransformSubClass stay true, since the geometry is unchanged.

What the tests now pin down is the following. A third child is refused. The midpoint of x 0 and x 2 is x 1. The branch does not move before publish and sits at x 2 after it. A lone child leaves the branch undefined. Two children at x 0 are too close. Children at x 0 and x 3 are not too close, yet an undefined child still makes the branch undefined. Every one of these now fails with a sentence that says which of them broke.

@@ -27,7 +27,15 @@
     private static class Midpoint extends GeomBranchNode {
 
         private Vector3d point(int index) {
-            return ((GeomFeature) getChildAt(index)).getTransformPosition();
+            if (index < 0 || index >= getChildCount()) {
+                throw new ArrayIndexOutOfBoundsException("Midpoint asked for point " + index
+                        + " but holds " + getChildCount() + " children");
+            }
+            Object child = getChildAt(index);
+            if (!(child instanceof GeomFeature)) {
+                throw new ClassCastException("Midpoint child " + index + " is not a GeomFeature: " + child);
+            }
+            return ((GeomFeature) child).getTransformPosition();
         }
 
         @Override
@@ -84,27 +92,36 @@
         branch.add(feature("P1", 0.0));
         branch.add(second);
         branch.add(feature("P3", 5.0));
-        assertEquals(2, branch.getChildCount());
-        assertEquals(new Vector3d(1.0, 0.0, 0.0), branch.getTransformPosition());
-        assertFalse(branch.isUndefined());
+        assertEquals("a third child should be refused once the two desired children are held", 2,
+                branch.getChildCount());
+        assertEquals("the branch should sit halfway between P1 at x 0 and P2 at x 2",
+                new Vector3d(1.0, 0.0, 0.0), branch.getTransformPosition());
+        assertFalse("two defined children two units apart should leave the branch defined",
+                branch.isUndefined());
 
         // Setting the transform alone is not expected to move the branch; the publish that follows
         // is what triggers the recalculation.
         second.setNewTransform(transform(0.0, 4.0, 0.0, 0.0));
+        assertEquals("the branch should not move before P2 publishes its new transform",
+                new Vector3d(1.0, 0.0, 0.0), branch.getTransformPosition());
         second.publishTransformChanges();
-        assertEquals(new Vector3d(2.0, 0.0, 0.0), branch.getTransformPosition());
+        assertEquals("after P2 publishes its move to x 4 the branch should sit halfway, at x 2",
+                new Vector3d(2.0, 0.0, 0.0), branch.getTransformPosition());
     }
 
     @Test
     public void isUndefinedWithTheWrongCountPointsTooCloseOrAnUndefinedChild() {
         Midpoint oneChild = new Midpoint();
         oneChild.add(feature("P1", 0.0));
-        assertTrue(oneChild.isUndefined());
+        assertEquals("the single child should be held", 1, oneChild.getChildCount());
+        assertTrue("a branch holding one of its two desired children should be undefined",
+                oneChild.isUndefined());
 
         Midpoint tooClose = new Midpoint();
         tooClose.add(feature("P1", 0.0));
         tooClose.add(feature("P2", 0.0));
-        assertTrue(tooClose.isUndefined());
+        assertTrue("children both at x 0 should count as too close", tooClose.arePointsTooClose());
+        assertTrue("a branch whose points are too close should be undefined", tooClose.isUndefined());
 
         StandInCameraView undefined = new StandInCameraView() {
             @Override
@@ -118,6 +135,10 @@
         Midpoint withUndefinedChild = new Midpoint();
         withUndefinedChild.add(feature("P1", 0.0));
         withUndefinedChild.add(undefined);
-        assertTrue(withUndefinedChild.isUndefined());
+        assertEquals("both children should be held", 2, withUndefinedChild.getChildCount());
+        assertFalse("children at x 0 and x 3 should not count as too close",
+                withUndefinedChild.arePointsTooClose());
+        assertTrue("a branch with an undefined child should be undefined",
+                withUndefinedChild.isUndefined());
     }
 }
